When the price line or its badge is missing from the chart, the log gives no hint why. A null value, an empty text and a price outside the content area all look the same on screen, and nothing is written in any of these cases. We want debug messages that say, separately for the line and the badge, whether it was skipped or where it was placed, with the values behind that outcome. They must be off by default, must not repeat on every frame while the situation is unchanged, and must leave the drawing as it is.

The line and the badge can disappear from the chart for several reasons, and the present code treats every one of them as normal. In drawData an empty text leads to a bare return, and a null value makes the value?.run block do nothing. In drawValues the same two cases end just as quietly. TAG is declared with a name meant for log output, yet none of these branches writes anything.

The case that is hardest to see from outside is the clamping. When start.y is less than contentTop(), y becomes contentTop() - 1000, and when start.y is greater than contentBottom(), y becomes contentBottom() + 500. The line is still passed to canvas.drawLine, only far away from the visible area. Someone looking at the screen cannot tell this from a value that was never set.

The empty text is a realistic case too. A caller sets valueStr to a string from which the "$" sign has been removed, so an input of "$" or an empty input arrives here as an empty string. Because valueStr is then not null, the elvis operator in drawData does not fall back to value, and the method returns even when value holds a valid price. A message that shows both value and valueStr makes that situation obvious.

There is a fourth outcome that the existing when expression hides. If the transformer yields NaN for start.y, both comparisons are false, so the else branch takes NaN as the y coordinate. The canvas then most likely shows nothing. I want this reported under its own name, because it points to a problem in the axis range or the transformer and not to an ordinary off-screen price.

The simplest approach would be a Log.d call in each branch. I reject it because both methods are draw passes, which run again whenever the chart is redrawn, so scrolling or animating would flood the log with identical lines. What matters for diagnosis is the moment when the outcome changes, so I remember the last reported outcome and write a message only when the new one differs. The line and the badge each need their own memory, because they are drawn in separate methods, and a shared one would let the first report hide the second.

To report a change I need the outcome as a value, and today it exists only as a branch inside two copies of the same when expression. Adding a third and fourth copy for logging would risk a message that disagrees with the drawing. I therefore classify the mapped y once, in placementOf, and derive the drawn y from that classification in clampedY. Both passes use these two functions, so the reported placement is by construction the one that decided the coordinate.

The comparison must not shift while I do this. The present code compares start.y directly and converts it to Float only for the result, so I pass start.y.toDouble() to placementOf and start.y.toFloat() to clampedY. Comparing an already rounded Float could classify a point right at the edge of the content area differently. The NaN check comes first in placementOf, and clampedY returns the mapped value for that placement, which is exactly what the else branch gives now.

Take a content area from 10 to 400 and a value of 120.5 that maps to -40. Under the present lines y is -990 and nothing is logged. Under the new lines y is still -990, and the first such pass of drawData logs that the line moved above the content area, with mappedY=-40.0, drawnY=-990.0 and content=10.0..400.0. A second pass with the same placement writes nothing. If the price then maps to 200, y is 200 and one more message says that the line is drawn at its mapped y.

As a second example, take value 120.5 with valueStr set to an empty string. Today both passes return without a trace. With the new lines the line and the badge each report once that they are skipped because the text is empty, and the message shows value=120.5 next to valueStr=''. I put quotes around the string so that an empty text and a null valueStr look different in the output.

The messages should cost almost nothing in normal use and should not put trade prices into the log by default. Log.isLoggable with the DEBUG level does this, since Android's default threshold for a tag is INFO. The tag has 19 characters, which is within the 23 that older Android versions accept in that call. The price strings are built only after the check has passed, and the comment on TAG names the setprop command that turns the output on.

Switching the output on while the app is running needs some care. If the last outcome were remembered while logging is off, a developer who enables the tag would see nothing until the situation changes, although the line is missing at that very moment. So I clear the remembered outcome whenever the tag is not loggable. The next draw pass after enabling it then reports the current state.

In drawData I handle a null value before the text check. At present a null value with a non-empty valueStr passes the text check and then does nothing in value?.run, while a null value with a null valueStr returns at the text check. Neither draws anything, so an early return leaves the picture unchanged and gives both cases the same, more accurate reason. A null canvas stays a silent return, because it says nothing about the state of this line. In drawValues the null check goes at the top for the same reason.

Some limits are deliberate. A new price that stays in the same placement is not logged again, because a live price would otherwise produce a message for every tick. A price that moves back and forth across an edge logs each crossing, which I accept as real information. Horizontal visibility is not classified, but each placement message contains the x range, so a badge whose right end lies beyond the chart can still be recognised from the numbers.

A test should first pin the coordinates: with content from 10 to 400, a mapped y of -40 must draw at -990, 450 at 900, and 10 or 400 exactly at the mapped y, since both comparisons are strict. With debug logging enabled for the tag, two equal passes should give one message for each part, and a change of placement should give one more. With logging disabled there should be none, and enabling it afterwards should make the next pass report. The null value should be tested with and without valueStr, expecting the same reason in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 
 import com.alrivia.business.common.utils.ColorProvider
 import com.alrivia.sdk.charts.charts.Chart
@@ -45,8 +46,19 @@
     viewPortHandler: ImageZoomHelper?
 ) : DataRendererBase(animator, viewPortHandler) {
     companion object {
+        /**
+         * Tag of the placement messages. They are written at debug level and are off by default;
+         * "adb shell setprop log.tag.THM_DASHLINE_RENDER DEBUG" turns them on.
+         */
         const val TAG = "THM_DASHLINE_RENDER"
     }
+
+    /**
+     * The line and the badge are drawn in separate passes, so each one remembers its own last
+     * reported placement.
+     */
+    private val lineLog = PlacementLog("line")
+    private val badgeLog = PlacementLog("badge")
 
     val mTextSize: Float = DensityUtils2.toPx(12f)
 
@@ -120,36 +132,34 @@
         if (canvas == null) {
             return
         }
+        if (value == null) {
+            lineLog.skipped(Placement.NO_VALUE)
+            return
+        }
         // valueStr takes precedence only for the emptiness check; the line's position always comes
         // from value.
         val str = valueStr ?: value?.toPlainString()
         if (TextUtils.isEmpty(str)) {
+            lineLog.skipped(Placement.NO_TEXT)
             return
         }
         value?.run {
             val trans = chart.getTransformer(YAxis.AxisDependency.LEFT)
             val start = trans.getPixelForValues(chart.xChartMin, this.toFloat())
             val end = trans.getPixelForValues(chart.xChartMax, this.toFloat())
-            // If the price maps above the content top or below the content bottom, the line is
-            // moved a fixed offset further beyond that edge instead of being drawn at its mapped
-            // y; inside the area the mapped y is used unchanged.
-            val y = when {
-                start.y < mViewPortHandler.contentTop() -> {
-                    mViewPortHandler.contentTop() - 1000
-                }
-                start.y > mViewPortHandler.contentBottom() -> {
-                    mViewPortHandler.contentBottom() + 500
-                }
-                else -> {
-                    start.y.toFloat()
-                }
-            }
+            val placement = placementOf(start.y.toDouble())
+            val y = clampedY(placement, start.y.toFloat())
+            lineLog.placed(placement, start.y.toFloat(), y, start.x.toFloat(), end.x.toFloat())
             paint.color = lineColor
             canvas.drawLine(start.x.toFloat(), y, end.x.toFloat(), y, paint)
         }
     }
 
     override fun drawValues(c: Canvas) {
+        if (value == null) {
+            badgeLog.skipped(Placement.NO_VALUE)
+            return
+        }
         value?.run {
             val trans = chart.getTransformer(YAxis.AxisDependency.LEFT)
             val start = trans.getPixelForValues(chart.xChartMin, this.toFloat())
@@ -162,6 +172,7 @@
             }
 
             if (TextUtils.isEmpty(str)){
+                badgeLog.skipped(Placement.NO_TEXT)
                 return
             }
 
@@ -179,21 +190,13 @@
                 .toFloat() + padding * 2
 
             // Uses the same clamping as drawData, so the badge stays on the same y as the line.
-            val y = when {
-                start.y < mViewPortHandler.contentTop() -> {
-                    mViewPortHandler.contentTop() - 1000
-                }
-                start.y > mViewPortHandler.contentBottom() -> {
-                    mViewPortHandler.contentBottom() + 500
-                }
-                else -> {
-                    start.y.toFloat()
-                }
-            }
+            val placement = placementOf(start.y.toDouble())
+            val y = clampedY(placement, start.y.toFloat())
 
             val bezierCurveTop = y - height / 2
             val bezierCurveBottom = bezierCurveTop + height
             val left = end.x.toFloat() - textWidth
+            badgeLog.placed(placement, start.y.toFloat(), y, left, end.x.toFloat())
 
             val radius = height / 2
             valuePaint.color = lineColor
@@ -254,4 +257,80 @@
             high = chart?.getHighlightByTouchPoint(x, y)
         }
     }
+
+    /**
+     * Classifies the y that the price maps to. Both content edges count as inside.
+     */
+    private fun placementOf(mappedY: Double): Placement = when {
+        mappedY.isNaN() -> Placement.NOT_A_NUMBER
+        mappedY < mViewPortHandler.contentTop() -> Placement.ABOVE_CONTENT
+        mappedY > mViewPortHandler.contentBottom() -> Placement.BELOW_CONTENT
+        else -> Placement.INSIDE
+    }
+
+    /**
+     * If the price maps above the content top or below the content bottom, the result lies a fixed
+     * offset further beyond that edge; otherwise the mapped y is used unchanged.
+     */
+    private fun clampedY(placement: Placement, mappedY: Float): Float = when (placement) {
+        Placement.ABOVE_CONTENT -> mViewPortHandler.contentTop() - 1000
+        Placement.BELOW_CONTENT -> mViewPortHandler.contentBottom() + 500
+        else -> mappedY
+    }
+
+    /**
+     * Outcome of one draw pass: why nothing was drawn, or where the line or badge was put.
+     */
+    private enum class Placement(val description: String) {
+        NO_VALUE("skipped, value is null"),
+        NO_TEXT("skipped, text is empty"),
+        NOT_A_NUMBER("has no valid y"),
+        ABOVE_CONTENT("moved above the content area"),
+        BELOW_CONTENT("moved below the content area"),
+        INSIDE("drawn at its mapped y")
+    }
+
+    /**
+     * Writes a debug message when the placement of one part differs from the last reported one, so
+     * that repeated draws in the same situation stay silent.
+     */
+    private inner class PlacementLog(private val part: String) {
+        private var last: Placement? = null
+
+        fun skipped(placement: Placement) {
+            if (isNew(placement)) {
+                // The quotes tell an empty valueStr from a null one.
+                val text = valueStr?.let { "'$it'" }
+                Log.d(
+                    TAG,
+                    "$part ${placement.description}: value=${value?.toPlainString()}, valueStr=$text"
+                )
+            }
+        }
+
+        fun placed(placement: Placement, mappedY: Float, drawnY: Float, left: Float, right: Float) {
+            if (isNew(placement)) {
+                val top = mViewPortHandler.contentTop()
+                val bottom = mViewPortHandler.contentBottom()
+                Log.d(
+                    TAG,
+                    "$part ${placement.description}: value=${value?.toPlainString()}, " +
+                        "mappedY=$mappedY, drawnY=$drawnY, content=$top..$bottom, x=$left..$right"
+                )
+            }
+        }
+
+        private fun isNew(placement: Placement): Boolean {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                // Forgotten while logging is off, so turning it on reports the current state.
+                last = null
+                return false
+            }
+            if (placement == last) {
+                return false
+            }
+            last = placement
+            return true
+        }
+    }
 }
